A stored OTP screen can only be drawn again with the length and code it was captured with. Mode and email arrive as State and can move on, but the length and the code are a plain int and String, frozen at capture. Anyone holding the stored screen and a composer should be able to draw it with another length and code, every other argument staying as stored. The new values must really take effect: stale change information or a defaulted marker for those two must not hide them. Ordinary redraws through t must behave exactly as they do today.

Today t is the only way to draw the stored screen. It casts its first argument to Composer, unboxes the second as a Number and drops the result, then calls otpScreen with the stored fields. The first two of those are index and code, and nothing lets a holder put other values in their place. Next to them, mode and email are State, so their contents can change after capture; an int and a String cannot. That is the whole gap: two data arguments are frozen while their neighbours are live.

The name index is misleading here. The screen registers its restart scope with a new wrapper whose first argument is otpLength and whose second is code, so index really holds the length of the one-time code. The field is public, so I keep its name and explain it in a comment. It also tells me the two values belong together: a code of another length only makes sense with the matching length, so the new redraw method takes both at once and not one at a time.

Swapping the two values in the call is not enough. Alongside them go a low change word and a defaults mask, both describing the captured arguments. By the Compose convention, bit 0 of the low word is the force bit and each parameter then has three bits, so the first parameter owns bits 1 to 3 and the second owns bits 4 to 6. In the defaults mask, the first two parameters own bits 0 and 1. If those bits still say that a value is unchanged or defaulted, a fresh value can be treated as the old one or replaced by the default.

So redraw clears exactly those bits: the six in the low word, a mask of 126, and the two in the defaults mask, a mask of 3. An empty group means that nothing is known about the parameter, which leaves the comparison to the screen and its composer. I clear them even when the caller passes the values already stored. That costs at most a comparison, and it avoids a rule about when a value counts as different.

I apply the clearing to the result of t1.r_2.n and not to its input. That way I need no assumption about how n treats an empty group: whatever it returns, the six bits are zero afterwards and all others are as n left them. Bit 0 lies outside the mask, so forcing the draw with changed | 1 works as before. The high word holds nothing for the first two parameters and still goes through n untouched.

Take changed = 402 and defaults = 6, and suppose n hands its argument back as it is. Through t, otpScreen gets 403 and 6, now and afterwards. Through redraw it gets 385 and 4: 403 loses 2 and 16, the marks of length and code, and keeps 1, 128 and 256, while the mask loses the bit for code and keeps the one for the third parameter. With changed = 18 and defaults = 3, t passes 19 and 3, and redraw passes 1 and 0.

The obvious alternative is to build a second wrapper with the new length and code and call t on it. That makes each holder repeat twenty-one constructor arguments, many of them of the same type, and work out the bit clearing alone. Making the two fields mutable would be worse, since the scope may still hold the same object. I prefer one private method that contains the long otpScreen call, with t and redraw deciding only what goes into the four varying slots. The argument order is then written once and cannot drift between the two paths.

The stored object does not change when redraw runs, so a later t on it draws the captured length and code again. The screen itself registers a new wrapper from the values it was given, so its own later redraws probably keep the new ones. Redraw has to run during composition with the composer of that composition, just as t does, and its comment says so. A null code goes straight to otpScreen, which decides about it as it does for the stored one.

Three comments need care, because they describe only what t passes on: the header, the one on changed and the one on defaults. A test should pin that t passes the same two words and the same length and code as before, that redraw passes the supplied values with the numbers above, and that the high word is equal on both paths. The bit layout should also be checked once against otpScreen, since both masks rest on length and code being its first two parameters.

@@ -2,6 +2,9 @@
  * Stores every argument of one otpScreen call so that the same screen can be drawn again from t
  * with a new composer. The call goes to OtpScreenComposables.otpScreen with the stored values and
  * the same defaults mask.
+ *
+ * redraw draws the stored screen with another length and code. These two are plain values, so unlike
+ * the State arguments they cannot change after the capture. Everything else is passed as stored.
  */
 package app.otp2;
 
@@ -11,7 +14,22 @@
 import androidx.compose.runtime.State;
 
 public final class OtpScreenWrapper extends jo.k_2 implements io.n_2 {
+	/**
+	 * Bits 1 to 3 (index) and 4 to 6 (code) of the low change word.
+	 */
+	private static final int LENGTH_AND_CODE_CHANGED = 0b1111110;
+	/**
+	 * Bits 0 (index) and 1 (code) of the defaults mask.
+	 */
+	private static final int LENGTH_AND_CODE_DEFAULTS = 0b11;
+
+	/**
+	 * Length of the one-time code; the screen passes its otpLength here.
+	 */
 	public final int index;
+	/**
+	 * Code at the time of the capture; redraw can draw another one.
+	 */
 	public final String code;
 	public final State mode;
 	public final State email;
@@ -30,7 +48,8 @@
 	public final io.a_2 sixthAction;
 	public final io.a_2 seventhAction;
 	/**
-	 * Low-word change bits; t forces bit 1 before passing them on.
+	 * Low-word change bits; the lowest bit is forced on every draw. redraw also clears the bits of
+	 * index and code.
 	 */
 	public final int changed;
 	/**
@@ -38,7 +57,8 @@
 	 */
 	public final int changedHigh;
 	/**
-	 * Mask of defaulted parameters, passed through as stored.
+	 * Mask of defaulted parameters. t passes it through as stored, redraw clears the bits of index
+	 * and code.
 	 */
 	public final int defaults;
 
@@ -74,9 +94,26 @@
 	public final Object t(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Number) obj2).intValue();
-		OtpScreenComposables.otpScreen(index, code, mode, email, validateCode, error, firstFlag, secondFlag, firstAction,
-				thirdFlag, secondAction, fourthFlag, thirdAction, fourthAction, fifthAction, resendRequest, sixthAction,
-				seventhAction, composer, t1.r_2.n(changed | 1), t1.r_2.n(changedHigh), defaults);
+		draw(composer, index, code, t1.r_2.n(changed | 1), defaults);
 		return xn.r_2.a;
 	}
+
+	/**
+	 * Draws the stored screen with the given length and code in place of the stored ones. Like t,
+	 * it must run during composition with the composer of that composition. The stored values stay
+	 * as they are.
+	 */
+	public void redraw(Composer composer, int otpLength, String code) {
+		// The stored bits describe the old length and code, so the screen has to compare them anew.
+		int changedWord = t1.r_2.n(changed | 1) & ~LENGTH_AND_CODE_CHANGED;
+		// Both values are supplied here, so neither may be replaced by its default.
+		int defaultsMask = defaults & ~LENGTH_AND_CODE_DEFAULTS;
+		draw(composer, otpLength, code, changedWord, defaultsMask);
+	}
+
+	private void draw(Composer composer, int otpLength, String code, int changedWord, int defaultsMask) {
+		OtpScreenComposables.otpScreen(otpLength, code, mode, email, validateCode, error, firstFlag, secondFlag,
+				firstAction, thirdFlag, secondAction, fourthFlag, thirdAction, fourthAction, fifthAction, resendRequest,
+				sixthAction, seventhAction, composer, changedWord, t1.r_2.n(changedHigh), defaultsMask);
+	}
 }
